When the user hides the toolbar and footer in the full screen gallery and the activity is then recreated, for example by a rotation, the same page reopens but the controls cover the image again. A restored screen should keep them hidden if they were hidden. A fresh start should still show them.

`onSaveInstanceState` stores one value of this screen, `currentPage` under `STATE_CURRENT_PAGE`. Nothing records whether the toolbar and footer are hidden, and Android does not restore a view's visibility by itself. A recreated activity therefore begins with whatever visibility the layout gives, which is presumably visible. Tapping an image calls `toggleChromeVisibility`, so hiding the controls is a deliberate choice by the user, and losing it on rotation is awkward.

I will save a second value, a boolean that is true when `binding.toolbar` is not `View.VISIBLE`. Reading the view at save time avoids a separate field that would have to be kept in step with every toggle. For the restore I prefer to go through `toggleChromeVisibility` instead of hiding single views in `setupViews`, so that one method keeps deciding which views belong together.

Timing needs care. `LikeCommentLayoutListener` is registered as a global layout listener at the end of `setupViews`, and it probably measures the footer. Hiding the views before the first layout could give it a wrong size. A runnable posted on the toolbar before the toolbar is attached to a window runs only after that first layout pass, so I will hide the controls from there. The cost is that they may show briefly before they disappear. The runnable also checks that the toolbar is visible, because a blind toggle would show controls that are already hidden.

Take a user on page 3 with the controls hidden who rotates the device. Today the bundle holds only the page 3, and the controls come back. With the change it also holds true for the hidden state, and the controls are hidden again after layout. If they were visible, the stored value is false and nothing is posted. A null bundle, or one without the new key, also leaves them visible. A test should recreate the activity in both states and check the toolbar and footer, and then check that one more tap shows hidden controls again.

@@ -209,6 +209,14 @@
                 w
             )
         )
+
+        // Posted on the toolbar so that it runs after the first layout pass, which gives the
+        // layout listeners above a chance to see the views at their real size.
+        if (savedInstanceState?.getBoolean(STATE_CHROME_HIDDEN) == true) {
+            toolbar.post {
+                if (toolbar.visibility == View.VISIBLE) toggleChromeVisibility()
+            }
+        }
     }
 
     /**
@@ -338,6 +346,8 @@
         super.onSaveInstanceState(outState)
         // Lets `setupViews` reopen the same page after recreation.
         outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        // Lets `setupViews` hide the toolbar and footer again if the user had hidden them.
+        outState.putBoolean(STATE_CHROME_HIDDEN, binding.toolbar.visibility != View.VISIBLE)
     }
 
     fun onCommentClick(view: View) {
@@ -366,6 +376,12 @@
          */
         private const val STATE_CURRENT_PAGE = "state_current_page"
 
+        /**
+         * Bundle key for whether the toolbar and footer were hidden when the state was saved. A
+         * missing value counts as not hidden.
+         */
+        private const val STATE_CHROME_HIDDEN = "state_chrome_hidden"
+
         /** The companion under the lower-case static name the runnables read. */
         @JvmField val companion: Companion = this
     }
